The moment feed tests only ever like a moment once. Nothing checks that a second tap on the like count takes the like back. A broken unlike could leave the user's id in the server's like set, or leave the row's count stuck at 1, and the suite would still pass. The feed test also never confirms that the new member starts with no like on the first moment, so its like assertion could pass when nothing happened. The wanted coverage is that a like toggles off again on the server and in the row, and leaves the neighbouring moment alone.

Today the feed test signs in a member, switches the bottom navigation to the moment tab and waits for at least three moments. It then taps `likeNumberText` on the first row. Two things are checked after that tap: the server's `momentLikes` entry for that moment id contains the member's id, and the row's text becomes "1". That covers only one direction of the like control. Tapping the count a second time is never exercised, so the unlike request, its effect on `momentLikes` and the row's redraw afterwards are all untested.

There is a quieter gap in the same test. The wait on `momentLikes` has no precondition. If the seeded data already listed the member's id under the first moment, the wait would succeed at once, whether the tap did anything or not. The comment above the "1" check explains that the first moment starts with no likes. The server side of that assumption is never asserted.

I want a second feed test that likes the first moment, waits for the like to land and then taps the count again. It should then confirm that the member's id is gone from that moment's like set and that the row's text is back to what it showed before the first tap. I also want the existing test to assert, before its tap, that the member has not liked the moment yet.

For the reset of the count I compare against the text captured before the first tap, not against a literal. The existing comment lets me infer that the count starts empty of likes. It does not tell me whether the row shows "0", a blank or some label when there are none. Capturing `before` and waiting for `before.equals(likeText(feed, 0))` holds either way.

Both tests now read the like set the same way, so I pull that read into a small instance helper, `likedBy(momentId, userId)`. It returns whether `server.store.momentLikes.getOrDefault(momentId, Set.of())` contains the user. I return a boolean rather than the set itself. The existing code only shows that `Set.of()` works as the default and that `contains` works on the value. A helper declared to return `Set<String>` would guess at the map's value type, which may be a wider collection. The helper is an instance method because `server` is used from instance test methods and is probably an inherited field of `AppTest`. A static helper might not compile.

I also add `likeText(list, index)`, which reads `row(list, index).likeNumberText.getText().toString()`. It is static like `row`, since it touches only the binding. The existing "1" wait and every count check in the new test use it.

The helper reads the store directly, the same way the present `waitFor` lambda does. It does not go through `onServer`. I keep it that way so the new checks poll exactly as the old one did. I use plain `Set` with a new `java.util.Set` import, so the helper does not spell out the fully qualified name the old line used. The precondition and the neighbour check need `assertFalse`, which also has to be imported statically next to the other assertions.

The new test signs in its own member, 13800011116, following the numbering of the other tests, so no state carries over from the first feed test. It records the ids of rows 0 and 1 and the initial text of row 0. It taps and waits for `likedBy(id, me)` and the text "1", the same outcome the existing test pins down. Only then does it tap again. Waiting for the first like before the second tap matters. Without it, the two taps could race, and the second request might reach the server before the first.

After the unlike I add two cheap checks. First, `getData().get(0).getId()` must still equal `id`, so the toggle did not reload the list in a different order. If it had, the text comparison would be looking at another moment. Second, `likedBy(other, me)` must be false, so the unlike did not land on, or leak a like into, the second moment. The feed wait already requires at least three moments, so index 1 always exists.

Here is a concrete run under the new test, assuming the seeded first moment with no likes and a row that shows "0". Before the first tap, `before` is "0" and `likedBy(id, me)` is false. After the first tap the set holds `me` and the text is "1". After the second tap the set no longer holds `me`, so `!likedBy(id, me)` passes and the text is "0" again, equal to `before`. If the app ignored the second tap, the text would stay "1" and the last waits would never succeed. The test would fail in the new code, where today nothing notices.

For the existing test, the new `assertFalse(likedBy(id, me))` before the tap passes on clean seed data. The assertions after the tap behave exactly as before. The helper performs the same `getOrDefault(...).contains(me)` read, and the "1" comparison reads the same view through `likeText`. I move the "momentLikes maps a moment id…" comment onto the helper, where the map is now read. The comment about the count reading 1 still describes its line, so it stays.

Nothing outside the test class changes. No check is loosened or dropped: the existing like, count and author assertions are all still there, and the like now also has a precondition. The new test relies only on what the file already uses: `member`, `startApp`, `fragment`, `waitFor`, the binding's `likeNumberText` and the adapter's `getData()` and `getId()`.

@@ -7,6 +7,7 @@
 package com.app.maskparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,22 @@
 
 import org.junit.Test;
 
+import java.util.Set;
+
 /** Moments: the feed, posting and a user's moments. */
 public class MomentTest extends AppTest {
     private static MomentBinding row(MomentListFragment list, int index) {
         // The row view is laid out first, and its MomentBinding is read back with DataBindingUtil.
         return androidx.databinding.DataBindingUtil.getBinding(laidOut(list.getRecyclerView()).getChildAt(index));
+    }
+
+    private static String likeText(MomentListFragment list, int index) {
+        return row(list, index).likeNumberText.getText().toString();
+    }
+
+    private boolean likedBy(int momentId, String userId) {
+        // momentLikes maps a moment id to the ids of the users who liked it.
+        return server.store.momentLikes.getOrDefault(momentId, Set.of()).contains(userId);
     }
 
     @Test
@@ -43,17 +55,44 @@
         // At least three seeded moments must load before the first row is used.
         waitFor(() -> feed.getAdapter().getData().size() >= 3);
         int id = feed.getAdapter().getData().get(0).getId();
+        // A fresh member has not liked anything yet, so the wait below proves the tap worked.
+        assertFalse(likedBy(id, me));
 
         row(feed, 0).likeNumberText.performClick();
-        // momentLikes maps a moment id to the ids of the users who liked it.
-        waitFor(() -> server.store.momentLikes.getOrDefault(id, java.util.Set.of()).contains(me));
+        waitFor(() -> likedBy(id, me));
         // The row's count reads 1 once the like comes back, so the first moment starts with no
         // likes.
-        waitFor(() -> "1".equals(row(feed, 0).likeNumberText.getText().toString()));
+        waitFor(() -> "1".equals(likeText(feed, 0)));
         row(feed, 0).avatar.performClick();
         Intent author = shadowOf(home).getNextStartedActivity();
         // Tapping the avatar starts the author's page with their id in the userId extra.
         assertEquals(feed.getAdapter().getData().get(0).getUser().userId(), author.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeCountTakesTheLikeBack() {
+        member("13800011116", 1, "小郑");
+        String me = UserEntity.CREATOR.getInstance().getId();
+        HomeActivity home = (HomeActivity) startApp();
+        home.getBindingView().bottomNav.setSelectedItemId(R.id.nav_moment);
+        MomentListFragment feed = fragment(home, MomentListFragment.class);
+        waitFor(() -> feed.getAdapter().getData().size() >= 3);
+        int id = feed.getAdapter().getData().get(0).getId();
+        int other = feed.getAdapter().getData().get(1).getId();
+        // Whatever the row shows with no likes, it must show it again after the unlike.
+        String before = likeText(feed, 0);
+
+        row(feed, 0).likeNumberText.performClick();
+        waitFor(() -> likedBy(id, me));
+        waitFor(() -> "1".equals(likeText(feed, 0)));
+
+        // Tapping the same count again unlikes the moment on the server and in the row.
+        row(feed, 0).likeNumberText.performClick();
+        waitFor(() -> !likedBy(id, me));
+        waitFor(() -> before.equals(likeText(feed, 0)));
+        // The moment keeps its place at the top and the neighbouring moment was never liked.
+        assertEquals(id, feed.getAdapter().getData().get(0).getId());
+        assertFalse(likedBy(other, me));
     }
 
     @Test
